The flip listener always runs the second half of the flip for the fixed normal duration, whatever the caller did with the first half. A view that starts a quick or slow first half gets a lopsided flip: the turn away and the turn back run at different speeds. Callers should be able to choose how long the second half lasts, or ask for it to mirror the first half exactly. Existing callers that pass only the four view arguments must keep today's timing. A negative length that is not the "match" request should be refused when the listener is built.

When the first half of the flip ends, onAnimationEnd posts a Runnable to the rotating view. That Runnable hides the outgoing views, shows the incoming ones, and builds a fresh Flip3dAnimation that starts at the negated end angle of the finished animation and runs to 0. It then calls rotation.setDuration(Flip3dAnimation.NORMAL_DURATION) and nothing else decides the duration, so the second half's length is a constant. The caller chooses the first half's duration when it builds the first rotation, but it has no way to influence the second. Give the first half 300 ms and the second half still runs for NORMAL_DURATION, whatever that constant is.

That makes the flip asymmetric unless the caller happens to use NORMAL_DURATION for the first half too. The listener already reads the finished animation to mirror its end angle, so mirroring its timing is a natural companion. Sometimes a deliberately different second half is wanted, such as a quick turn away and a slower settle, so a plain number is useful as well.

I want two ways to set the length. One is a plain millisecond count. The other is a sentinel meaning "use whatever the first half used". I'll add a public constant MATCH_FIRST_HALF with value -1 for the sentinel. Durations cannot be negative, so -1 cannot clash with a real length. When the Runnable runs, it checks whether secondHalfDuration equals MATCH_FIRST_HALF. If so, it calls animation.getDuration() on the animation that just ended, which is already in scope because the Runnable reads its end angle. Otherwise it uses the stored number.

The setting goes in through a new five-argument constructor. The existing four-argument constructor becomes a one-line delegation that passes Flip3dAnimation.NORMAL_DURATION, so its behaviour is unchanged. The existing call builds the listener with this, the three view arrays and nothing else, so it keeps compiling and keeps today's timing. I considered a setter instead. This listener is handed to setAnimationListener right after it is made, so fixing the value at construction fits how it is used and avoids the field changing between the first half ending and the Runnable running. The new field also gets an initializer of NORMAL_DURATION, in the same style as the other fields.

Validation belongs in the new constructor. A duration below zero that is not MATCH_FIRST_HALF gets an IllegalArgumentException naming both allowed forms. Today a bad value would probably fail only inside the posted Runnable, when Animation.setDuration rejects it, long after the caller's stack has gone. Failing at construction puts the error next to the mistake. The check runs before the context cast, so a caller who gets both wrong sees the argument error first. That order doesn't matter for correct callers. Zero is allowed, because an instant snap back is a legitimate choice.

Here are concrete cases. With the four-argument constructor and a first half of 300 ms, the second half runs for NORMAL_DURATION, exactly as now. With the five-argument constructor, MATCH_FIRST_HALF and the same 300 ms first half, the second half runs for 300 ms. If the first half later becomes 150 ms, the second half follows to 150 ms without the caller touching the listener. With an explicit 500, the second half runs for 500 ms whatever the first half was. With -5 the constructor throws, and with -1 it is treated as the match request.

The angle logic, the visibility swap, the interpolator, setFillAfter and the chaining to makeInViewsVisible stay as they are. In matching mode, the cast of the finished animation to Flip3dAnimation is still needed for getToDegrees. getDuration itself is on the base Animation and needs no cast.

Comments need care. The class comment gains a sentence saying the second half's length can be chosen. The four-argument constructor's javadoc now states that it uses the normal duration. The new constructor documents the parameter, the sentinel and the exception. It keeps the remark that the view's context must be a SharedVariableViewerActivity and that the second-half listener is built once. The comment above setDuration now explains the choice. The other comments in the Runnable remain true, since the angles and the listener chaining are untouched.

A test should pin down a few things. The four-argument constructor yields a second half with NORMAL_DURATION. A five-argument listener with 500 yields 500. With MATCH_FIRST_HALF, a first half set to 300 yields 300. Zero is accepted. Any negative other than -1 throws at construction. Driving onAnimationEnd needs a real or mocked view that runs the posted Runnable, so the test should capture the animation passed to startAnimation and read its duration.

@@ -10,6 +10,8 @@
  * This class listens for the end of the first half of the animation.
  * It then posts a new action that effectively swaps the views when the container
  * is rotated 90 degrees and thus invisible.
+ * The length of the second half can be chosen when the listener is built, either as a
+ * fixed number of milliseconds or as a mirror of the first half's duration.
  */
 public class DisplayNextView implements Animation.AnimationListener {
 	/**
@@ -20,6 +22,15 @@
 	View[] viewsOut = null;
 	View[] viewsIn = null;
 	EnableTransistionInViews makeInViewsVisible = null;
+	/**
+	 * Pass as the second half duration to make the second half of the flip last exactly
+	 * as long as the first half that just finished.
+	 */
+	public static final long MATCH_FIRST_HALF = -1;
+	/**
+	 * How long the second half of the flip runs, in milliseconds, or MATCH_FIRST_HALF.
+	 */
+	long secondHalfDuration = Flip3dAnimation.NORMAL_DURATION;
 	
 	/**
 	* Use this constructor if you need a Flip after it happens
@@ -33,8 +44,32 @@
 	* @param 	viewsMakeVisibleAfterFlip	Views to make visible after the whole
 	* 										flip is complete.  
 	*										
+	* The second half of the flip runs for Flip3dAnimation.NORMAL_DURATION.
 	*/
 	public DisplayNextView(View rotater, View[] viewsOut, View[] viewsIn, View[] viewsMakeVisibleAfterFlip) {
+		this(rotater, viewsOut, viewsIn, viewsMakeVisibleAfterFlip, Flip3dAnimation.NORMAL_DURATION);
+	}
+	
+	/**
+	* Use this constructor to choose how long the second half of the flip runs.
+	* 
+	* @param 	rotater	The view hosting the animation.
+	* @param 	viewsOut			Views to make invisible. Use a zero length array 
+	* 								to avoid this step.
+	* @param 	viewsIn				Views to make visible. Use a zero length array 
+	* 								to avoid this step.
+	* @param 	viewsMakeVisibleAfterFlip	Views to make visible after the whole
+	* 										flip is complete.
+	* @param 	secondHalfDuration	Length of the second half in milliseconds, or
+	* 								MATCH_FIRST_HALF to reuse the first half's duration.
+	* @throws	IllegalArgumentException	if secondHalfDuration is negative and not
+	* 										MATCH_FIRST_HALF.
+	*/
+	public DisplayNextView(View rotater, View[] viewsOut, View[] viewsIn, View[] viewsMakeVisibleAfterFlip, long secondHalfDuration) {
+		if (secondHalfDuration < 0 && secondHalfDuration != MATCH_FIRST_HALF) {
+			throw new IllegalArgumentException("secondHalfDuration must be >= 0 or MATCH_FIRST_HALF");
+		}
+		this.secondHalfDuration = secondHalfDuration;
 		this.rotater = rotater;
 		this.viewsOut = viewsOut;
 		this.viewsIn = viewsIn;
@@ -66,7 +101,10 @@
 	    		// negated end angle so the flip continues in the same direction. A first half
 	    		// ending at 90 degrees starts this half at -90 and runs it to 0.
 	    		Flip3dAnimation rotation = new Flip3dAnimation(-((Flip3dAnimation) animation).getToDegrees(), 0.0f, centerX, centerY);
-		    	rotation.setDuration(Flip3dAnimation.NORMAL_DURATION);
+		    	// MATCH_FIRST_HALF mirrors the timing of the half that just ended; otherwise the
+		    	// duration chosen when this listener was built is used.
+		    	long duration = (secondHalfDuration == MATCH_FIRST_HALF) ? animation.getDuration() : secondHalfDuration;
+		    	rotation.setDuration(duration);
 		    	// Keeps the container at 0 degrees once the animation ends.
 		    	rotation.setFillAfter(true);
 		    	rotation.setInterpolator(new DecelerateInterpolator());
